When a logged-in user cancels following a writer, nothing on screen shows that the request is under way. The menu stays open with its cancel button live until the server answers, so a second tap sends the same cancellation again. A late failure can also close a menu the user has since opened for another writer. The menu should close as soon as the request goes out, and the writer's row should look inactive and refuse its menu until the answer arrives. A failure should make the row usable again and leave any other open menu alone.

The logged-in branch of the cancel action, cancelLoginedItemData, creates an AttentionManager and calls cancelCreatorAttention with the writer's code. Before the answer comes back it does nothing else: no state is recorded, the row is not touched and the menu is not closed. The only reactions sit in onAttentionSucc and onAttentionFail, and both begin by dismissing mOperaPopup. From the tap to the answer, the user looks at the same menu as before the tap.

That causes two separate problems. The first is repetition. Take a writer whose code is "W1" and a slow connection. Today a first tap calls cancelCreatorAttention("W1", ...), and a second tap a moment later calls it again with the same code, because nothing remembers that the first is outstanding. How the server treats the duplicate is not something this code can rely on; it may well answer with a failure, which would put an error tip next to a cancellation that worked.

The second problem comes from the popup being one shared object. Suppose the user taps cancel for "W1", dismisses the menu by touching outside it, and opens the menu for "W2". If the "W1" request then fails, onAttentionFail calls mOperaPopup.dismiss(), and the menu that disappears is the one for "W2". The user did nothing to close it, and nothing in the list has changed that would justify closing it.

What is missing is a notion of a cancellation in progress, so I want the adapter to hold one. A set of writer codes, mPendingCodes, is enough: a code goes in just before the request is sent and comes out when either callback runs. A set rather than a single field matters, because closing the menu at once means the user can move on and cancel "W2" while "W1" is still waiting, and both rows then have to be tracked independently.

I key the set by code rather than by row position or bean instance. Positions shift when another writer is removed, so a remembered index would soon point at the wrong row. A bean instance would work until the list is refilled with fresh objects, at which point the mark would be lost in mid-request. The code is what the request is made with, so it is the natural identity here. If two beans ever carried the same code, both rows would be marked, which is right, since they stand for the same writer.

Marking happens in one helper, beginCancel, which relies on Set.add returning false when the element is already present. With the set empty, the first tap for "W1" adds it, closes the menu, asks the fragment to refresh and returns true, so the request goes out. A second tap already queued before the popup window is really gone gets false from the same call, and cancelLoginedItemData returns before it creates an AttentionManager. One request is sent where the present code sends two.

The order inside that branch is deliberate. The mark is placed before cancelCreatorAttention is called, not after. If the manager can report a failure straight away, for instance when there is no network, the failure callback would run before the call returns. Marking afterwards would then add the code once its only chance of being cleared had passed, and the row would stay locked. With the mark first, an immediate failure simply clears it again.

The row shows the state at bind time. At the end of getItemView, bindPendingState looks up the item's code, sets the row's alpha to 0.4 if it is pending and 1 if it is not, and enables the operation icon only in the second case. Both values have to be written on every bind, because rows are recycled: a view that was dimmed for "W1" may next be handed to "W3", and without the explicit reset "W3" would look inactive and have a dead icon. Disabling the icon is enough to block the menu, since its click listener is what calls showMenuPopup.

I considered two smaller fixes. Closing the menu on tap alone would stop most double taps, but the user could reopen the menu on the same row and send the request again, with still no sign that anything is happening. Disabling the cancel button inside the popup does not work well either, because the popup is shared by every row: the disabled state would leak to other writers unless it were recomputed on every opening, and that needs the same per-writer bookkeeping anyway.

The two callbacks then need different treatment of the menu. On success the writer's row is taken out and the rows below it move up, so a menu left open for another writer would sit beside the wrong row, and the position it was opened with could refer to someone else. I therefore keep the dismissal in onAttentionSucc; it does nothing harmful when the menu is already closed. On failure no row moves, so I drop the dismissal there. In the "W1" and "W2" example, a failed "W1" now restores its own row and shows the tip, while the "W2" menu stays open.

Refreshing goes through mFragment.notifyDataChanged(), which the adapter already uses after a removal. It is now also called when a cancellation starts and when one fails, moments at which the list itself has not changed. The fragment passes itself and its mDataList when it constructs this adapter, so the method is probably just a redraw plus perhaps an empty-list check, but it is worth confirming that it does not trigger a reload. The constructor keeps its signature, so that call needs no adjustment.

One risk is a request that never answers. The row would then stay dimmed and its icon disabled for as long as this adapter lives. I accept that rather than add a timer, because AttentionManager presumably reports a timeout as a failure, and that should be checked. The set belongs to the adapter instance, so a newly built adapter starts with nothing pending. Both callbacks already work on views, so I assume they run on the main thread and leave the set unsynchronized.

The visitor and not-logged-in branches need nothing. By the class comment, one removes its row locally at once and the other only asks the user to log in, so neither has a waiting period to show. The comment on mFragment says it is told to refresh after each removal, which stops being the whole story, and the comment in the failure callback says the popup closes there, which stops being true. Both have to be reworded, and the class comment should mention the pending state.

A test should pin down a few things with a fake callback that it controls. After one tap for "W1" the menu is closed, the row has alpha 0.4 and its icon is disabled; a repeated call for the same code sends nothing more. After a failure the row is back at alpha 1 with an enabled icon, and a menu opened meanwhile for "W2" is still showing. After a success that other menu is closed. Finally, rebinding a dimmed view to a writer who is not pending must give a fully opaque row with a working icon.

@@ -6,7 +6,9 @@
  * callbacks. One sends the cancellation to AttentionManager and removes the row only on success,
  * one removes the row locally at once, and one only asks the user to log in. Each removal
  * refreshes the owning fragment, drops the writer from the library cache and posts a sticky
- * WriterAttentionEvent.
+ * WriterAttentionEvent. While a cancellation is waiting for the server, the writer's row is dimmed
+ * and its operation icon is disabled, so the same request cannot be sent twice; a failure makes
+ * the row usable again.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -37,6 +39,8 @@
 import com.drarorel.android.cnkimoble.util.ScreenInfomationLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,9 +58,23 @@
      */
     private PopupWindow mOperaPopup;
     /**
-     * Told to refresh through notifyDataChanged after each removal.
+     * Told to refresh through notifyDataChanged after each removal, and also when a cancellation
+     * starts waiting for the server or fails.
      */
     private WriterFragment mFragment;
+    /**
+     * Opacity of a row whose cancellation is waiting for the server.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Codes of the writers whose cancellation has been sent but not answered yet. Codes are kept
+     * rather than positions, because positions shift when another writer is removed.
+     */
+    private final Set<String> mPendingCodes = new HashSet<String>();
 
     /**
      * The Activity serves both as the context and as the window whose alpha is dimmed while the
@@ -100,6 +118,7 @@
                 showMenuPopup(v, position);
             }
         });
+        bindPendingState(convertView, iv_opera, item);
         return convertView;
     }
 
@@ -167,12 +186,20 @@
 
                     @Override
                     public void cancelLoginedItemData(final int typePager, final String material_code) {
+                        // Marked before the request is sent, so that even an immediate answer
+                        // finds the mark and clears it.
+                        if (!beginCancel(bean)) {
+                            return;
+                        }
                         // This path waits for the server result before touching the list.
                         AttentionManager mana = new AttentionManager();
                         mana.cancelCreatorAttention(material_code, new AttentionManager.AttentionCallBack() {
 
                             @Override
                             public void onAttentionSucc(String msg) {
+                                mPendingCodes.remove(bean.getCode());
+                                // The rows below are about to move up, so a menu opened
+                                // meanwhile for another writer would sit beside the wrong row.
                                 try {
                                     mOperaPopup.dismiss();
                                 } catch (Exception e) {
@@ -194,13 +221,12 @@
 
                             @Override
                             public void onAttentionFail(String msg) {
-                                try {
-                                    mOperaPopup.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // On failure the popup closes and a tip picked by a fixed code is
-                                // shown; the list and the cache are left unchanged.
+                                // This writer's menu closed when the request was sent. A menu
+                                // that is open now belongs to another writer and stays open.
+                                mPendingCodes.remove(bean.getCode());
+                                mFragment.notifyDataChanged();
+                                // On failure the row becomes usable again and a tip picked by a
+                                // fixed code is shown; the list and the cache are left unchanged.
                                 TipManager.getInstance().show(mActivity, "-10063");
                             }
                         });
@@ -251,6 +277,35 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks the writer's cancellation as waiting for the server, closes the menu and refreshes
+     * the rows. Returns false, and does nothing, if a cancellation for the same writer is already
+     * waiting.
+     */
+    private boolean beginCancel(WriterBean bean) {
+        if (!mPendingCodes.add(bean.getCode())) {
+            return false;
+        }
+        try {
+            mOperaPopup.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFragment.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Dims the row and disables its operation icon while the writer's cancellation is waiting.
+     * Both states are written on every bind, because a recycled row may still carry the look of
+     * the writer it showed before.
+     */
+    private void bindPendingState(View row, ImageView iv_opera, WriterBean item) {
+        boolean pending = mPendingCodes.contains(item.getCode());
+        row.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+        iv_opera.setEnabled(!pending);
+    }
+
     private void triggerCancelEvent() {
         // Posted as a sticky event, so subscribers that register later still receive the latest
         // one through EventBus. It carries false as its flag.
